In the petty-repair provider picker, asking a row for its choose-button background also rewrites the row's alpha, enabled flag, text colour and text. Until someone asks, a new row holds blank defaults, and a row given another provider keeps the previous one's state. Make those four values correct as soon as a provider is bound, at construction or through setProviderBean, and make reading the background free of side effects. Changes to the chosen-ids list should count from the next binding. Both looks, and the handling of a missing provider or list, stay as they are.

The method getChooseDrawable has the name and return type of a plain getter, but it does more than return a background. On the way it sets alphaValue, enabledValue, chooseTextColor and chooseText, and nothing in the constructor or in setProviderBean touches those four. The comment on setProviderBean says so openly: the observable fields keep their old values until the getter is evaluated again. So the state of the row depends on someone asking for its drawable.

The layout binding reads all five things from the same view model, the drawable through the getter and the other four as observables. With the present code the observables are therefore changed while the binding is in the middle of reading the view model. Changing an observable that is being watched normally schedules another pass, so a new row probably gets evaluated once with defaults and once more with the real values. I would rather hand the binding a view model that is already settled.

Take a list of chosen ids holding 7 and a provider whose relationship id is 7. Today, right after construction, alphaValue is 0.0, enabledValue is false, chooseTextColor is 0 and chooseText is null. Only after getChooseDrawable runs do they become 0.8, false, white and the "selected" string. With the state settled in the constructor, those final values are there before anything reads the row, and the getter returns bg_rect_login_ok as it does now.

The reused row is the more awkward case. Suppose that same view model is then given provider 9, which is not in the list. Today setProviderBean only swaps the field, so alphaValue stays 0.8, enabledValue stays false and the text still says "selected", although the provider behind it can be chosen. After the change the same call leaves alphaValue at 1.0, enabledValue at true, the blue text colour and the "choose" string, with wireframe_blue as the background.

The cause is that the decision and its application live in the wrong place. Whether a provider is already chosen depends on two inputs, the bound bean and the list of ids, and the bean changes at exactly two points: the constructor and setProviderBean. Those are the natural moments to decide. The getter can then report the outcome without deciding anything.

There is also repetition that makes the present method harder to trust than it should be. The block for a selectable provider appears twice, once for a provider missing from the list and once for a missing list, with the same four values and the same drawable. Someone adjusting one of them could easily forget the other. I want each look described once, as a single set of alpha, enabled flag, text colour, text and background, so the five parts cannot drift apart.

A small private enum fits that well. There are only two looks, each is a fixed combination of constants and resource ids, and the view model needs to remember which one applies. Two boolean branches in a helper would also work, but the getter would then need its own second branch for the background. With one remembered state, the drawable and the four observables always come from the same decision while a provider is bound.

I considered simply calling getChooseDrawable from the constructor and from setProviderBean and ignoring its result. That would fix the stale values with very little code, but the getter would still write to observables during binding, and a drawable would be loaded only to be thrown away. I also considered turning the background into a fifth observable. The binding calls getChooseDrawable by name, so that would reach into the layout for no gain here.

The list of ids needs some care because it is held as passed in and not copied. Today its contents are looked at each time the getter runs; afterwards they are looked at each time a provider is bound. The adapter either builds a view model with a provider or hands one to setProviderBean, so both of its routes pick up the current contents. If other code alters the list and asks only for the drawable, it will see the state from the last binding, and I want the field comment to say this plainly.

Checking the list live inside the getter would look like a way around that, but it is worse. The background could then say "chosen" while the text and the enabled flag still say the opposite, unless the getter went back to writing the observables. One consistent answer, refreshed at a well-defined moment, is easier to reason about than two answers that may disagree.

The missing-provider case has a deliberate rule today: the wireframe background is returned and the observables are left alone. I keep that exactly. A view model built with no provider keeps its initial field values, and one that goes from a chosen provider to none keeps the four values it had while its background becomes wireframe_blue. Enabling the row there would be wrong anyway, since there is nothing to choose. The missing-list case stays as it is too: with a provider bound, a null list means the provider is selectable.

One consequence is that the constructor now uses the context's resources when a provider is present, where before it only stored its arguments. The adapter passes its own mContext, the same object the getter already needs, so I expect no trouble in the app. A test that builds the view model with a null context and a real provider would have to supply one. The colour and the string are looked up through the same resource calls as before, only earlier.

Several comments describe the old arrangement and would become false: the file header, which says the observables change only when the getter runs, the note on setProviderBean, and the long remark inside the getter about its three outcomes. They have to be rewritten along with the code. The signatures of the constructor, setProviderBean and getChooseDrawable, and the public observable fields, keep their names and types, so the binding and the adapter compile unchanged.

A test should pin down the order of events above all. It should build a view model for a chosen provider and check the four observables without calling the getter, then bind an unchosen provider and check them again. It should confirm that calling getChooseDrawable fires no change callback on any of them. Beyond that, it should cover a null list, a null provider after a chosen one, and an id added to the list that takes effect only once setProviderBean is called.

@@ -1,8 +1,10 @@
 /*
  * Backs one service-provider row in the provider picker for a petty repair, built from the
- * provider, the petty repair id and the relationship ids already chosen. getChooseDrawable does
- * two things: it returns the choose-button background and it sets the observable alpha, enabled,
- * text-colour and text fields. Those observables change only when it runs. The text getters build
+ * provider, the petty repair id and the relationship ids already chosen. Binding a provider, in
+ * the constructor or through setProviderBean, decides whether the row counts as already chosen
+ * and sets the observable alpha, enabled, text-colour and text fields to match; binding null
+ * leaves those fields as they are. getChooseDrawable only returns the choose-button background
+ * that belongs to the decided state and changes nothing. The text getters build
  * display strings from the provider bean and return empty strings when no provider is bound. The
  * two click handlers start either AddRepairPlanActivity in "CHOOSE" mode or the provider detail
  * screen, passing the provider's relationship id.
@@ -32,6 +34,42 @@
  */
 public class RepairPettyProviderItemViewModel {
 
+    /**
+     * The two looks a provider row can have. Each one holds everything that differs between them,
+     * so the background and the observable fields always come from the same decision.
+     */
+    private enum ChooseState {
+
+        //已经被选择过
+        SELECTED(0.8F, false, R.color.white, R.string.selected, R.drawable.bg_rect_login_ok),
+
+        //还可以选择
+        SELECTABLE(1.0F, true, R.color.color3296E1, R.string.choose, R.drawable.wireframe_blue);
+
+        //内容区域透明度
+        private final float alpha;
+
+        //是否可点击
+        private final boolean enabled;
+
+        //选择文字颜色资源id
+        private final int textColorId;
+
+        //选择文字资源id
+        private final int textId;
+
+        //选择按钮背景资源id
+        private final int backgroundId;
+
+        ChooseState(float alpha, boolean enabled, int textColorId, int textId, int backgroundId) {
+            this.alpha = alpha;
+            this.enabled = enabled;
+            this.textColorId = textColorId;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     //内容区域透明度
     public ObservableFloat alphaValue = new ObservableFloat();
 
@@ -53,10 +91,16 @@
 
     /**
      * Relationship ids of providers already chosen for this repair, matched against the bound
-     * provider with contains; the list is held as passed in, not copied.
+     * provider with contains; the list is held as passed in, not copied. It is read only when a
+     * provider is bound, so later changes to it show up with the next setProviderBean call.
      */
     private List<Long> selectedSupplierIds;
     private long repairPettyId;
+
+    /**
+     * Look decided for the provider bound last; SELECTABLE when no provider is bound.
+     */
+    private ChooseState chooseState;
 
     /**
      * petty_repair_id is stored only to be sent as the "repairPettyId" extra when this provider is
@@ -67,52 +111,54 @@
         providerBean = item;
         repairPettyId = petty_repair_id;
         selectedSupplierIds = supplierIdList;
+        updateChooseState();
     }
 
     /**
      * Swaps the bound provider and keeps the selected ids and repair id; the observable fields
-     * keep their old values until getChooseDrawable is evaluated again.
+     * and the choose-button background follow the new provider at once. With null the observable
+     * fields keep their old values and only the background is reset.
      */
     public void setProviderBean(ServiceProviderBean bean) {
         providerBean = bean;
-    }
-
-    /**
-     * 获取选择按钮背景
+        updateChooseState();
+    }
+
+    /**
+     * 获取选择按钮背景，只读取状态，不修改任何字段
      *
      * @return
      */
     public Drawable getChooseDrawable() {
-        // Picks one of three outcomes: the provider is in the selected list, so the row is dimmed
-        // to 0.8, disabled, shows white "selected" text and gets the filled background; the
-        // provider is not in the list, so it gets full alpha, is enabled, shows blue "choose" text
-        // and gets the wireframe; there is no selected list, which is treated like the unselected
-        // case.
-        if (providerBean != null && selectedSupplierIds != null) {
-            if (selectedSupplierIds.contains(providerBean.getRelationshipId())) {
-                //已经被选择过
-                alphaValue.set(0.8F);
-                enabledValue.set(false);
-                chooseTextColor.set(mContext.getResources().getColor(R.color.white));
-                chooseText.set(mContext.getResources().getString(R.string.selected));
-                return mContext.getResources().getDrawable(R.drawable.bg_rect_login_ok);
-            } else {
-                alphaValue.set(1.0F);
-                enabledValue.set(true);
-                chooseTextColor.set(mContext.getResources().getColor(R.color.color3296E1));
-                chooseText.set(mContext.getResources().getString(R.string.choose));
-                return mContext.getResources().getDrawable(R.drawable.wireframe_blue);
-            }
-        } else {
-            //没有服务商时只返回背景，不更新状态
-            if (providerBean != null) {
-                alphaValue.set(1.0F);
-                enabledValue.set(true);
-                chooseTextColor.set(mContext.getResources().getColor(R.color.color3296E1));
-                chooseText.set(mContext.getResources().getString(R.string.choose));
-            }
-            return mContext.getResources().getDrawable(R.drawable.wireframe_blue);
-        }
+        return mContext.getResources().getDrawable(chooseState.backgroundId);
+    }
+
+    /**
+     * Decides the look for the bound provider and copies it into the observable fields. Has to run
+     * every time providerBean is assigned.
+     */
+    private void updateChooseState() {
+        chooseState = resolveChooseState();
+        if (providerBean == null) {
+            //没有服务商时只重置背景，不更新其他状态
+            return;
+        }
+        alphaValue.set(chooseState.alpha);
+        enabledValue.set(chooseState.enabled);
+        chooseTextColor.set(mContext.getResources().getColor(chooseState.textColorId));
+        chooseText.set(mContext.getResources().getString(chooseState.textId));
+    }
+
+    /**
+     * A provider is SELECTED only when its relationship id is in the selected list; a missing list
+     * or a missing provider is treated like the unselected case.
+     */
+    private ChooseState resolveChooseState() {
+        if (providerBean != null && selectedSupplierIds != null
+                && selectedSupplierIds.contains(providerBean.getRelationshipId())) {
+            return ChooseState.SELECTED;
+        }
+        return ChooseState.SELECTABLE;
     }
 
 
